The task that loads attitude images assumes every input is well formed, and a single bad one can crash the attitude bar. It reads the item id before checking that the item exists. It accepts missing or empty directory prefixes and an item with no url, and it still starts both downloads in those cases. When the results come back, it assumes the tagged image view is still in the bar. Bad parameters, a missing url, or a view that disappeared during the download should all quietly mean "nothing to show" instead of an exception.

Today `loadAttitudeImages` casts `params[0]` to `AttitudeItem` and calls `getId()` on it straight away. Only after that does it test `attitudeItem != null`, so the test comes too late. A null item or a short `params` array throws before the guard is reached. The two prefixes are cast and concatenated with no check. A null prefix turns the file path into "null5" for item id 5, and an empty prefix leaves the bare "5", which does not point into any image directory. Either value is then handed to `downloadFile` as its last argument.

The url has the same problem. `attitudeItem.getUrl()` goes straight into `ImageLoader.buildDensityPath` twice, once with 1 and once with 0, and each result goes to the session. With a null or blank url there is nothing useful to fetch. The try block only catches `NetworkException` and `ServerException`, so whatever the path builder or the session does with a missing address runs unguarded. At best the task makes two pointless requests. At worst a runtime exception escapes the background step.

The result step has one more gap. `findViewWithTag(Integer.valueOf(this.index))` can return null if the bar was rebuilt or cleared while the downloads ran. The code then calls `localImageView.getTag()` or `setImageBitmap` on it. That is a null pointer exception on the UI thread, which is worse than a missing image.

I want every one of these cases to end the same way the network failure path already ends. `loadAttitudeImages` returns null, and `showAttitudeImages` already skips a null result, so nothing is displayed and nothing is thrown. I validate the parameter array first: it must not be null, must hold at least three elements, `params[0]` must be an `AttitudeItem`, and the next two must be Strings. The `instanceof` checks also reject nulls, so one condition covers both. After the casts I reject empty prefixes. The url check goes inside the try, right after `getUrl()`: a null url, or one that is empty after trimming, returns null before any path is built or any download starts.

An alternative is to let these cases fall into the existing catch blocks by widening them to catch everything. I reject that: it would log real programming errors as ordinary network trouble and hide them. It also would not stop the wasted requests, since the check would come after the downloads instead of before them. Checking up front keeps the two kinds of failure separate. The existing `attitudeItem != null` test becomes always true after the new check. I leave it in place rather than re-indent the whole try block.

On the display side I also require `paramArrayOfObject[1]` to be non-null, next to the existing check on element 0. Both paths are passed to `FileUtil.doesExisted`, so checking only one of them is inconsistent. After the lookup, if the view is null the method simply returns. Both Javadoc comments are updated to state the new null and skip conditions.

Some examples. Parameters `{item with id 5 and url "", "", "/small/"}` today build the paths "5" and "/small/5" and try two downloads built from an empty url. With the new checks the empty first prefix returns null before any path is built. Parameters `{item with id 5 and url null, "/big/", "/small/"}` today reach `buildDensityPath(null, 1, ...)`. Now they return null immediately after `getUrl()`, and `downloadFile` is never called. A valid result whose view has left the bar today throws at `localImageView.getTag()` or `setImageBitmap`; now it is a no-op. The normal call from the bar, with an item, `bigDirPath` and `smallDirPath`, passes every check and behaves exactly as before.

A test should pin down four things. A null or two-element params array returns null. A null or empty prefix, or a blank url, returns null without touching the session. A result whose second element is null shows nothing. And `showAttitudeImages` on a bar with no view tagged by the id completes without throwing. A final case with valid inputs should still return both paths: the first prefix plus the id, then the second prefix plus the id.

@@ -39,13 +39,21 @@
 
 	/**
 	 * Returns both file paths once both downloads return, or null after a logged network or server
-	 * exception.
+	 * exception. Also returns null, without downloading anything, when the parameters are not an
+	 * AttitudeItem followed by two non-empty directory prefixes, or when the item has no url.
 	 */
 	protected Object[] loadAttitudeImages(Object[] params) {
+		// Expect at least the item and two directory prefixes, in that order.
+		if ((params == null) || (params.length < 3) || !(params[0] instanceof AttitudeItem)
+				|| !(params[1] instanceof String) || !(params[2] instanceof String))
+			return null;
 		AttitudeItem attitudeItem = (AttitudeItem)params[0];
 		index = attitudeItem.getId();
 		String firstDir = (String)params[1];
 		String secondDir = (String)params[2];
+		// An empty prefix would leave a bare id as the file path, outside any image directory.
+		if ((firstDir.length() == 0) || (secondDir.length() == 0))
+			return null;
 		// For a prefix p and item id 5, the file path is p followed by 5.
 		String firstFile = firstDir + index;
 		String secondFile = secondDir + index;
@@ -53,6 +61,10 @@
 			try {
 				int i = WeiboApplication.getDensityDpi();
 				String url = attitudeItem.getUrl();
+				// Without an address there is nothing to build density paths from; skip the
+				// downloads instead of requesting paths built around a missing url.
+				if ((url == null) || (url.trim().length() == 0))
+					return null;
 				ContactsSession session = NetEngineFactory.getInstance(this.attitudeBar.getContext());
 				// The two URLs differ only in the second argument to buildDensityPath, 1 for the
 				// first file and 0 for the second.
@@ -70,12 +82,13 @@
 	}
 
 	/**
-	 * Proceeds only for a two-element result whose two files both exist on disk.
+	 * Proceeds only for a two-element result whose two files are both set and both exist on disk,
+	 * and only while the bar still holds an image view tagged with the item id.
 	 */
 	protected void showAttitudeImages(Object[] paramArrayOfObject) {
 		super.onPostExecute(paramArrayOfObject);
 		if ((paramArrayOfObject != null) && (paramArrayOfObject.length == 2)
-				&& (paramArrayOfObject[0] != null)) {
+				&& (paramArrayOfObject[0] != null) && (paramArrayOfObject[1] != null)) {
 			String firstFile = (String) paramArrayOfObject[0];
 			String secondFile = (String) paramArrayOfObject[1];
 			if (FileUtil.doesExisted(firstFile) && FileUtil.doesExisted(secondFile)) {
@@ -83,6 +96,10 @@
 				// to its item id.
 				ImageView localImageView = (ImageView) this.attitudeBar
 						.findViewWithTag(Integer.valueOf(this.index));
+				// The bar may have been rebuilt or cleared while the downloads ran, so the view
+				// for this id can be gone by now; there is nothing to update then.
+				if (localImageView == null)
+					return;
 				// Only the first file is displayed; the second is merely checked for existence.
 				Bitmap localBitmap = this.attitudeBar.imageCache.loadBitmap(firstFile);
 				// If the first file yields no live bitmap, the view's image level is set to its
